NoteDiffCallback only treats two entries as the same item when they stand at the same index. When a comment or note is inserted near the top of a note detail list, every entry below it shifts, so DiffUtil reports all of them as removed and inserted again. Callers should be able to ask for entries to be recognised by their content key wherever they stand, so that an insertion, removal or reorder updates only the rows it really affects. Callers that do not ask for this must get exactly the results they get today.

The weakness sits at the start of areItemsTheSame. After the redirect check, the method returns false whenever oldItemPosition differs from newItemPosition, and its own comment admits the consequence: DiffUtil can find no moves and treats a shifted entry as removed and inserted. The keys that could recognise an entry elsewhere already exist, because the header says that comment items match by contentText, NoteContent by itemId and DetailWorkData by complex.item_id. They are simply never consulted across different indexes.

Take an old list of three NoteContent entries with the ids a, b and c, and a new list with x, a, b and c. Today DiffUtil can only succeed on equal indexes, where it compares a with x, b with a and c with b. All three fail, so the result is three removals and four insertions, although only one note is new. With key matching at any index, the position pairs (0, 1), (1, 2) and (2, 3) match, and what remains is one insertion at index 0.

The simplest idea would be to drop the index check for everyone. I don't want that, because it changes what existing callers receive. NoteDetailFragment already constructs this callback, and whatever consumes its results there may probably rely on never receiving a move. So the behaviour becomes an opt-in third constructor parameter, matchAcrossPositions, which defaults to false. Existing calls with two lists still compile and keep the positional rule. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled against it.

Inside areItemsTheSame the new mode branches off before the index check and after the redirect check. That order matters: the header promises that each override consults the patch redirect first and returns the proxy's result when the call is supported, and this must hold in both modes. When the flag is false, control falls through to the same index check as before, so the positional path is not touched at all.

For the new mode I use a separate private method, isSameEntry, which receives the two entries themselves and no positions. Bending the positional comparisons to serve both modes would mix two rules in one set of conditions. With only the entries as input, the helper cannot read the wrong index by accident. It has no proxy call of its own, since the numeric ids in those calls are probably assigned by the hotfix tooling and I should not make one up; the override that calls it is still covered.

The keys must be compared only between entries of the same kind. If I reduced every entry to a bare key and compared those, a comment whose contentText is "5" could match a plain string "5", or a note whose id happens to be "5". So the helper checks both entries for CommentItem, then NoteContent, then DetailWorkData, and compares keys only inside the matching branch. Pairs of different kinds, and entries of any other type, go to equals, which is also the final fallback of the positional path.

Missing keys need care once positions no longer limit the pairs. Two unrelated notes that both have a null itemId would count as the same item at any pair of indexes, and DiffUtil could pair them arbitrarily. In the new mode an old entry without a key therefore matches only a new entry that equals it. A null entry matches only another null entry, which is harmless because such entries are interchangeable.

One limit remains. contentText is not a unique id, so two different comments that both say "ok" are the same item in the new mode. DiffUtil then asks areContentsTheSame about the pair, and as long as that check compares the entries themselves, a wrong pairing leads to a rebind and not to stale content. I keep contentText because it is the key the class already uses for comments, and a different key would give the two modes different ideas of identity.

For a reorder, take a, b becoming b, a. Today neither index matches, so both entries are removed and inserted. With the flag set, one entry stays and the other is reported as a move when move detection is enabled in calculateDiff, or as a removal and an insertion otherwise. A caller that opts in must therefore have an update target that handles moves. The search for moves also compares more pairs, which should be acceptable for a list of this kind.

Tests should pin down both modes. Without the flag, the a, b, c example still gives false for the pair (0, 1). With it, that pair gives true and (0, 0) gives false. Further cases should cover a comment and a string with the same text, two unequal notes with null ids, and a reorder. The header and the comment above the index check also have to say that the positional rule is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Compares two snapshots of a note detail list for DiffUtil, which asks for both sizes and then
- * calls the two item checks on pairs of positions. Identity is tied to position: at equal indexes,
- * comment items match by contentText, NoteContent by itemId, DetailWorkData by complex.item_id,
- * and anything else by equals. Each override first consults the patch redirect and returns the
+ * calls the two item checks on pairs of positions. By default identity is tied to position: at
+ * equal indexes, comment items match by contentText, NoteContent by itemId, DetailWorkData by
+ * complex.item_id, and anything else by equals. With matchAcrossPositions set, the same keys
+ * identify an entry at any index, so that DiffUtil can follow entries that were shifted or moved.
+ * Each override first consults the patch redirect and returns the
  * proxy's result whenever it reports the call as supported.
  */
 package com.garnomex.biz.item.detail.note.view
@@ -23,6 +25,7 @@
 
     private val oldList: List<Any?>
     private val newList: List<Any?>
+    private val matchAcrossPositions: Boolean
 
     override fun getOldListSize(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 6792)
@@ -40,12 +43,20 @@
         return newList.size
     }
 
+    /**
+     * @param matchAcrossPositions true to recognise an entry by its key at any index. DiffUtil may
+     * then report moves, so the receiver of the updates has to handle them. False, the default,
+     * matches entries at equal indexes only.
+     */
+    @JvmOverloads
     constructor(
         oldList: List<Any?>,
-        newList: List<Any?>
+        newList: List<Any?>,
+        matchAcrossPositions: Boolean = false
     ) {
         this.oldList = oldList
         this.newList = newList
+        this.matchAcrossPositions = matchAcrossPositions
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -53,8 +64,11 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Entries at different indexes are never the same item, so DiffUtil can find no moves and
-        // treats a shifted entry as removed and inserted.
+        if (matchAcrossPositions) {
+            return isSameEntry(oldList[oldItemPosition], newList[newItemPosition])
+        }
+        // Without matchAcrossPositions, entries at different indexes are never the same item, so
+        // DiffUtil can find no moves and treats a shifted entry as removed and inserted.
         if (oldItemPosition != newItemPosition) {
             return false
         }
@@ -71,6 +85,29 @@
         // Entries of any other type fall back to equals; for example, two equal strings at index 3
         // match.
         return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
+     * Decides whether two entries are the same item without regard to their positions. An old
+     * entry without a key matches only an entry that equals it, because otherwise all entries
+     * without a key would match each other.
+     */
+    private fun isSameEntry(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem is BaseViewComment.CommentItem && newItem is BaseViewComment.CommentItem) {
+            val contentText = oldItem.contentText ?: return oldItem == newItem
+            return contentText == newItem.contentText
+        }
+        if (oldItem is NoteContent && newItem is NoteContent) {
+            val itemId = oldItem.itemId ?: return oldItem == newItem
+            return itemId == newItem.itemId
+        }
+        if (oldItem is DetailWorkData && newItem is DetailWorkData) {
+            val itemId = oldItem.complex?.item_id ?: return oldItem == newItem
+            return itemId == newItem.complex?.item_id
+        }
+        // Entries of any other type, or of two different types, match by equals. A null entry
+        // therefore matches only another null entry.
+        return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
